The task flags are loaded and saved in two methods that repeat each other. Both walk every bike key, reach into that bike's group for its task array, and build the same preference key by string concatenation. The layout of the "Racing_Task_<bike>_<position>" key is written out twice, so a change to one copy that misses the other would quietly stop saved progress from loading. I want that key layout defined in one place and the per-bike load and save logic kept with the group. Stored keys, their values and the public methods must stay as they are.

Right now `loadAllPreference` and `saveAllToPreference` share the same shape. Each loops over `_carKeys`, fetches `_groups.get(_carKeys[i])._tasks`, loops over that array, and builds `"Racing_Task_" + _carKeys[i] + "_" + j`. The only real difference is the innermost call. One reads a boolean with a default of false and passes it to `setFinished`. The other writes `isFinished()` through `setBoolean`.

The problem is that the key format lives in two string expressions that must always match. That format is effectively a stored format, because it is what ties a player's saved progress to a task. If someone adjusts one copy, for instance to change the separator, and forgets the other, the save path writes keys the load path never reads. The result is silent loss of progress rather than a crash. The only comment explaining the format, the note that flags are stored by position, sits beside the load copy and not the save copy.

A second, smaller awkwardness is that `TaskManager` reaches into `TaskGroup._tasks` from outside the nested class to do work that belongs to the group. `TaskGroup` already owns the questions about its own tasks, `getPercent` and `current`, but it does not know which bike it belongs to. That is why the manager has to supply the bike key and do the iteration itself.

My plan is to let each `TaskGroup` carry its bike key. It gets a `_key` field set through its constructor, so `new TaskGroup(carKeys[i], group)` replaces `new TaskGroup(group)`. The group then gains three members. A private `prefKey(int index)` builds the key. Package-private `load(Context)` and `save(Context)` do the per-task reads and writes. The fixed prefix becomes a `PREF_PREFIX` constant on the manager, next to `PANEL_TIME`, and the nested static class can read it directly. The comment about flags being stored by position moves onto `prefKey`, where it now describes the one place that decides the format. `loadAllPreference` and `saveAllToPreference` shrink to a loop over `_carKeys` that calls `load(ctx)` or `save(ctx)` on each group.

I considered a smaller option: a private static helper on the manager that takes a bike key and a position and returns the string. That would remove the duplicated concatenation. It would still leave two identical nested loops and the outside access to `_tasks`, so the duplication of structure would remain. I also considered merging the two methods into one private loop driven by a boolean direction flag. That hides two opposite operations behind a flag, which reads worse than two short, obvious methods on the group.

Another option was to iterate `_groups.values()` now that every group knows its key, and drop `_carKeys` from these loops. I am keeping the `_carKeys` loop. It preserves today's visiting order and keeps `_carKeys` as the single definition of which bikes exist. `HashMap` iteration order is unspecified, and there is no reason to bring it into persistence code, even though the order of preference writes probably does not matter.

The stored format must not change. Take a bike key "car1" whose group has four tasks. Today the load loop reads "Racing_Task_car1_0" through "Racing_Task_car1_3", and the save loop writes the same four keys. After the change, `prefKey` returns `PREF_PREFIX + _key + "_" + index`, with `PREF_PREFIX` equal to "Racing_Task_" and `_key` equal to "car1". For indices 0 to 3 that yields exactly the same four strings. The default stays false on load, and `isFinished()` is still the value saved. For "car2" the keys are "Racing_Task_car2_0" and so on, also unchanged. A player's saved flags therefore load into the same tasks as before.

Public behaviour is untouched. `selectTask`, `getTask`, `isCurrentTaskGroundFinished`, `getTaskGroup` and `showTask` do not change. `TaskGroup.getPercent` and `current` keep their bodies. The group's constructor is package-private and is only called from the manager's constructor, so adding the key parameter does not affect outside code. The app's startup code calls `loadAllPreference(_ctx)` and `saveAllToPreference(_ctx)` with the same signatures, which still work. The test that selects "car1" and expects 25 percent, then 100 after a large `check`, goes through `getPercent` and `current`, which I am not altering.

A few edge cases carry over. A bike whose task array is empty makes the new `load` and `save` loops run zero times, the same as the old inner loops. Its `getPercent` would still divide by zero, which is existing behaviour outside this refactor. If `carKeys` contained the same key twice, the constructor's `put` would keep only the later group. Both the old and new loops would then visit that surviving group twice, once per occurrence, so the outcome matches. `_groups.get(_carKeys[i])` cannot return null here, because the constructor puts a group for every entry of `carKeys`.

The `selectTask` comment says `loadAllPreference` does not refresh `_task`. That remains true, since the new load path only calls `setFinished` on the group's tasks and never touches the manager's `_task` or `_group`. The header comment, which says flags are stored per bike key and task position, also still holds. No comment becomes false, apart from the position note, which I am relocating rather than dropping.

A test worth adding would pin the round trip and the exact key names. Mark the first task of "car1" finished, call `saveAllToPreference`, and assert that the preference "Racing_Task_car1_0" is true while "Racing_Task_car1_1" is false. Then clear the flags, call `loadAllPreference`, and check that `getTaskGroup("car1").getPercent()` returns to its saved value. Such a test would catch any drift between two copies of the key format, the risk this refactor removes. It also guards the format against anyone later changing `prefKey` without realising saved data depends on it.

@@ -31,12 +31,19 @@
 	 */
 	private static final long PANEL_TIME = 3000L;
 
+	/**
+	 * Start of every preference key holding a task's finished flag.
+	 */
+	private static final String PREF_PREFIX = "Racing_Task_";
+
 	public static class TaskGroup
 	{
+		private final String _key;
 		private final Task[] _tasks;
 
-		TaskGroup(Task[] tasks)
-		{
+		TaskGroup(String key, Task[] tasks)
+		{
+			_key = key;
 			_tasks = tasks;
 		}
 
@@ -65,6 +72,32 @@
 			// With every task finished the last one is returned, so a fully finished bike still
 			// has a task to show.
 			return _tasks[_tasks.length - 1];
+		}
+
+		/**
+		 * Preference key of the finished flag of the task at position index, e.g.
+		 * "Racing_Task_car1_0". Flags are stored by position, so reordering a bike's tasks in
+		 * Global.tasks moves saved flags onto other tasks.
+		 */
+		private String prefKey(int index)
+		{
+			return PREF_PREFIX + _key + "_" + index;
+		}
+
+		void load(Context ctx)
+		{
+			for (int j = 0; j < _tasks.length; j++)
+			{
+				_tasks[j].setFinished(DefaultPreferenceUtil.getBoolean(ctx, prefKey(j), false));
+			}
+		}
+
+		void save(Context ctx)
+		{
+			for (int j = 0; j < _tasks.length; j++)
+			{
+				DefaultPreferenceUtil.setBoolean(ctx, prefKey(j), _tasks[j].isFinished());
+			}
 		}
 	}
 
@@ -90,7 +123,7 @@
 				// Example: {4, 100} becomes a task titled "task_coins" with goal 100.
 				group[j] = new Task(titles[tasks[i][j][0]], tasks[i][j][1]);
 			}
-			_groups.put(carKeys[i], new TaskGroup(group));
+			_groups.put(carKeys[i], new TaskGroup(carKeys[i], group));
 		}
 	}
 
@@ -183,13 +216,7 @@
 	{
 		for (int i = 0; i < _carKeys.length; i++)
 		{
-			Task[] tasks = _groups.get(_carKeys[i])._tasks;
-			for (int j = 0; j < tasks.length; j++)
-			{
-				// Flags are stored by position, e.g. "Racing_Task_car1_0", so reordering a bike's
-				// tasks in Global.tasks moves saved flags onto other tasks.
-				tasks[j].setFinished(DefaultPreferenceUtil.getBoolean(ctx, "Racing_Task_" + _carKeys[i] + "_" + j, false));
-			}
+			_groups.get(_carKeys[i]).load(ctx);
 		}
 	}
 
@@ -197,11 +224,7 @@
 	{
 		for (int i = 0; i < _carKeys.length; i++)
 		{
-			Task[] tasks = _groups.get(_carKeys[i])._tasks;
-			for (int j = 0; j < tasks.length; j++)
-			{
-				DefaultPreferenceUtil.setBoolean(ctx, "Racing_Task_" + _carKeys[i] + "_" + j, tasks[j].isFinished());
-			}
+			_groups.get(_carKeys[i]).save(ctx);
 		}
 	}
 }
